When a map button breaks, eachMapButtonViewsItsPlaceLink says far too little. The first failing screen ends the whole test, so every screen after it goes unchecked. If a screen lacks the listed view id, or its click starts nothing, the test dies with a bare NullPointerException that does not say which screen is at fault. A click that starts a second intent is not reported against its own screen either. One run should check every screen and report each failing one, naming the screen for a missing button and for a click that does not start exactly one intent. All present link checks must stay.

The loop body does everything for a row inline: it builds the screen, finds the view, clicks it, reads one intent and makes two assertions. Nothing separates one row from the next. Anything thrown inside the body leaves the test method, and the remaining rows never run. The header comment states this openly, but for a table of unrelated screens it is a defect, because a broken Desawisatapendidikandukuh says nothing about Desawisatareligimlangi, and a maintainer has to mend and rerun to find the next failure.

The second weakness is that only the two assertEquals calls carry screen.simpleName. The comments in the body admit that a missing id makes the performClick call throw a NullPointerException that names no screen, and that a click which starts nothing makes intent.action throw before any assertion can report. These are the likeliest ways for a map button to break, through a renamed id or a lost click listener, and they are the ones with the poorest message.

The third weakness is that nextStartedActivity is read once per row. A listener that starts two intents passes its own row as long as the first one is right. Robolectric probably records started intents for the application as a whole, not per activity, so the leftover would then surface in the following row and blame the wrong screen. That matters more once the loop continues after a failure, because a row that stops early must not hand its intents to its successor.

For the first point I use JUnit's ErrorCollector rule, since JUnit is already what the test is built on. checkSucceeds runs a block, keeps whatever it throws, and the rule fails the test at the end with everything it has gathered. A parameterized runner would also isolate the rows, but it means replacing the runner, reshaping the table and changing the reported test names, which is a lot of movement for the same information. A hand-written list of messages would work too, but it would lose the stack traces that the collector keeps.

The row's work moves into a private function, checkMapButton, that takes the three values of the triple. That gives the collector a single call to guard, and the assertions inside can simply throw to end their own row. Inside it, the button is held as a nullable View and clicked only if it is present. All started intents are then drained into a list, before any assertion runs. With this order, a screen that starts something during setup and also lacks its button still leaves the queue empty for the next row.

Take the Desawisatatrumpon row with an id that its layout does not contain. At present findViewById gives null, performClick throws a NullPointerException without a screen name, and Desawisatareligimlangi is never built. With the new body the failure reads "Desawisatatrumpon has no view with the listed map id", and the Desawisatareligimlangi row still runs and is judged on its own.

Now take the same row with the right id but no click listener. Today intent is null and reading its action throws. Afterwards the list is empty, and the count assertion fails with "Desawisatatrumpon started []" followed by the expected 1 and the actual 0. If the click starts the right link twice, today's row passes, whereas the new one fails with an actual count of 2 and both links in the message. When exactly one intent is started, the action and dataString comparisons are the same as now, with the same simple name as their message.

Two edge cases remain. A screen that crashes in setup is collected with its own exception, so its name comes from the stack trace, probably from the screen's onCreate frame, and not from a message of mine. A click listener that starts an intent and then throws would skip the draining, so the next row could count one intent too many. The listener's own exception is collected first and points at the cause, so I accept that instead of adding more cleanup.

The count is a stricter demand than before, and that is intended: a map button that opens two things is broken even if the first is correct. The header comment has to change with the behaviour, because its claim that the first mismatch stops the rest becomes false. This is test code that checks other screens, so I don't add a test for it; temporarily giving two rows a wrong id is enough to confirm that both screens are named in one run.

@@ -2,8 +2,9 @@
  * Checks every destination screen's map button. For each triple, the loop builds the screen,
  * clicks the listed view id and asserts that the started intent is ACTION_VIEW carrying exactly
  * the listed link. Some screens point at fixed short links and others at a Maps search query, so
- * both kinds of link are pinned by text here. The rows run in order in one test, and the first
- * mismatch stops the rest.
+ * both kinds of link are pinned by text here. Each click must start exactly one intent. The rows
+ * run in order in one test. A failing row is collected and the rows after it still run, so one run
+ * reports every broken screen.
  */
 package com.e.wisatawondrful
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
+    // Gathers the failures of all rows and fails the test with them once the loop is done.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun eachMapButtonViewsItsPlaceLink() {
         // This prefix is shared by the screens that build a Maps search. Appending the place with
@@ -59,21 +67,30 @@
             Triple(Desawisatapendidikandukuh::class.java, R.id.map_desawisatadukuh, search + "Desa+Wisata+Pendidikan+Dukuh"),
             Triple(Desawisatatrumpon::class.java, R.id.map_desawisatatrumbon, search + "Desa+Wisata+Trumbon"),
             Triple(Desawisatareligimlangi::class.java, R.id.map_desawisatamlangi, search + "Desa+Wisata+Religi+Mlangi"))) {
-            // setup runs create, start, resume and visible, so the layout and its click listener
-            // exist before the click.
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            // If the id is not in this screen's layout, findViewById returns null and the click
-            // throws a NullPointerException that names no screen.
-            activity.findViewById<View>(map).performClick()
-            // This is null when the click started nothing, and reading action then throws before
-            // any assertion can report the screen.
-            val intent = shadowOf(activity).nextStartedActivity
-            // The screen's simple name is the failure message, so a failing row names its own
-            // screen.
-            assertEquals(screen.simpleName, Intent.ACTION_VIEW, intent.action)
-            // dataString is the whole URI text, so any change to the scheme, host or query
-            // encoding fails this check.
-            assertEquals(screen.simpleName, link, intent.dataString)
+            // The collector keeps whatever this row throws, so the loop goes on to the next row.
+            errors.checkSucceeds { checkMapButton(screen, map, link) }
         }
     }
+
+    // Checks one row. The first failed assertion ends this row only.
+    private fun checkMapButton(screen: Class<out Activity>, map: Int, link: String) {
+        // Every message starts with the simple name, so a failing row names its own screen.
+        val name = screen.simpleName
+        // setup runs create, start, resume and visible, so the layout and its click listener
+        // exist before the click.
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        // This is null if the id is not in this screen's layout.
+        val button: View? = activity.findViewById<View>(map)
+        button?.performClick()
+        // All started intents are taken before any assertion, so that a failing row leaves none
+        // behind for the next one.
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        assertNotNull("$name has no view with the listed map id", button)
+        assertEquals("$name started ${started.map { it.dataString }}", 1, started.size)
+        val intent = started.single()
+        assertEquals(name, Intent.ACTION_VIEW, intent.action)
+        // dataString is the whole URI text, so any change to the scheme, host or query encoding
+        // fails this check.
+        assertEquals(name, link, intent.dataString)
+    }
 }
